In the updates list, expanding an update's changelog doesn't last. Every time the list is redrawn, all news sections fold back to the collapsed "show info" state. That happens when rows scroll out and back, and when the user ignores or restores another update while ignored updates are shown. A user reading one changelog and tidying up another loses their place each time. Expanded news should stay open for that update until the user collapses it, or until the update drops out of the list.

Today the expanded state of a row's news lives only in its views. On every bind, createItemView sets holder.newsView to GONE and the show-info button to the show label. toggleNewsVisibility then decides what a click does by reading holder.newsView.getVisibility(). The comment over that bind step says it plainly: news starts collapsed on every bind, including recycled rows that had been expanded.

That alone would be harmless if binds were rare, but they are not. toggleIgnored ends with reloadItems(showIgnored). That calls clear(), addAll and notifyDataSetChanged(), so every visible row is bound again and every expanded changelog collapses. Scrolling recycles views through the same createItemView path, with the same result.

The state has to live somewhere that outlasts a bind. The view tag is no good, because the holder is reused for whichever update the view shows next. The DbUpdate record is the wrong place too. Putting UI state there would mean a new column in stored data, and a click on "show info" should not write to the database. That leaves the adapter itself.

I need a key for "this update". Object identity fails: reloadItems fills the list from listAll or queryList, which probably hands back fresh record instances each time, so a set of DbUpdate objects would stop matching after the first reload. The file already uses getVersionName() as the row's title, and it is what the user sees to tell updates apart. So I key a Set<String> named expandedNews on the version name. If two records ever share a version name, they share the expanded state. That seems acceptable for a UI preference. HashSet accepts null, so a record without a version name still behaves consistently.

toggleNewsVisibility only receives the holder and the clicked view, and ShowInfoClickListener calls it with exactly those. I don't want to change that signature. Instead, ViewHolder gains a versionName field that createItemView sets on every bind, next to the name text. The toggle can then record or forget the current update without knowing the item. It keeps deciding from the view's visibility, which now always matches the set after a bind. Expanding adds the name and collapsing removes it.

The bind step then reads the set. If the bound update's version name is in expandedNews, the news is VISIBLE with the hide-info label; otherwise GONE with the show-info label. A recycled view that last showed an expanded update is still reset when it binds a collapsed one, so the concern in the old comment is still met. I rewrite that comment, and the one in toggleNewsVisibility that says GONE "as set on each bind", since bind now sets either state.

Stale entries are an edge case. With ignored updates hidden, ignoring an expanded update removes its row. If its name stayed in the set, restoring it later would bring it back already expanded, which seems wrong for a row that vanished. So after reloadItems fills the list, I collect the version names of the listed items and call retainAll on expandedNews, before notifyDataSetChanged(). Only updates still in the list keep their state. This also keeps the set bounded by the list size. The set lives in memory only. A new adapter, like the one the updates activity builds, starts with everything collapsed, as now.

Here is an example. Updates "2.1" and "2.2" are listed with ignored updates shown, and the user expands the news of "2.1". Then they press ignore on "2.2". Currently, toggleIgnored reloads, both rows rebind, and "2.1" collapses back to show-info. With the new lines, "2.1" is still in expandedNews after the retainAll, because it is still listed. Its row binds VISIBLE with the hide-info label, while "2.2" switches to its restore label and stays collapsed. In a second case the filter hides ignored updates and the user ignores an expanded "2.1". Its row disappears, retainAll drops "2.1", and if the user later shows ignored updates, "2.1" appears collapsed.

Nothing else a caller sees changes. reloadItems and refresh keep their signatures and filters. The ViewHolder field is package-private like the others, and ShowInfoClickListener still passes the same holder. The focus request at the end of the toggle stays.

A test should check several things. Expand a row, call reloadItems with the same filter, and assert that the row's newsView is VISIBLE and the button shows the hide label. Collapse it and reload, and assert it is GONE. Ignore an expanded update with the filter off, then reloadItems(true), and assert it comes back collapsed. Finally, bind a recycled view from an expanded update to a collapsed one and assert it shows collapsed.

@@ -24,6 +24,9 @@
 import com.telvovia.stbemu.update.UpdateManager;
 import com.vasilchmax.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatesAdapter extends ArrayAdapter<DbUpdate> {
 	public static final Logger log	= Logger.forClass(UpdatesAdapter.class);
 
@@ -35,6 +38,8 @@
 		TextView showInfoButton;
 		TextView ignoreButton;
 		TextView newsView;
+		/** Version name of the update the row is currently bound to. */
+		String versionName;
 	}
 
 	/**
@@ -42,6 +47,12 @@
 	 * reloads.
 	 */
 	boolean showIgnored = false;
+	/**
+	 * Version names of updates whose news the user has expanded. Rows are rebuilt from new records
+	 * on every reload and views are recycled while scrolling, so the expanded state is kept here
+	 * rather than in the row views.
+	 */
+	final Set<String> expandedNews = new HashSet<String>();
 	int layoutResId;
 	Context context;
 
@@ -72,6 +83,14 @@
 			addAll(DatabaseManager.getInstance().queryList(DbUpdate.class,
 					DBUpdateDao.Properties.isIgnored.eq(false)) );
 		}
+
+		// Forget expanded news of updates that are no longer listed, so a row that comes back later
+		// (for example after restoring an ignored update) starts collapsed again.
+		Set<String> listedVersions = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			listedVersions.add(getItem(i).getVersionName());
+		}
+		expandedNews.retainAll(listedVersions);
 
 		notifyDataSetChanged();
 	}
@@ -112,6 +131,7 @@
 
 		final DbUpdate item = getItem(position);
 
+		holder.versionName = item.getVersionName();
 		holder.nameView.setText( item.getVersionName() );
 		holder.sizeView.setText(
 					String.format(context.getString(R.string.app_update_size),
@@ -128,10 +148,16 @@
 								.map(NewsTextFunction.getInstance())
 								.findFirst()
 								.orElse(context.getString(R.string.app_update_news_not_available))) );
-		// News starts collapsed, under a show-info label, on every bind, including recycled rows that
-		// had been expanded.
-		holder.newsView.setVisibility(View.GONE);
-		holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
+		// News is shown expanded only for updates the user has expanded before; every other row,
+		// including a recycled row that had shown an expanded update, starts collapsed under the
+		// show-info label.
+		if (expandedNews.contains(holder.versionName)) {
+			holder.newsView.setVisibility(View.VISIBLE);
+			holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
+		} else {
+			holder.newsView.setVisibility(View.GONE);
+			holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
+		}
 
 		if(item.getIsIgnored()) {
 			holder.ignoreButton.setText(context.getString(R.string.app_update_action_restore));
@@ -148,14 +174,16 @@
 	}
 
 	void toggleNewsVisibility(ViewHolder holder, View v) {
-		// GONE, as set on each bind, means collapsed; any other visibility is treated as expanded,
-		// and a click collapses the news.
+		// GONE means collapsed; any other visibility is treated as expanded, and a click collapses
+		// the news. The choice is remembered per update so later binds show the same state.
 		if (holder.newsView.getVisibility() == View.GONE) {
 			holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
 			holder.newsView.setVisibility(View.VISIBLE);
+			expandedNews.add(holder.versionName);
 		} else {
 			holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
 			holder.newsView.setVisibility(View.GONE);
+			expandedNews.remove(holder.versionName);
 		}
 		// Focus is put back on the show-info button so it stays the focused control after the
 		// toggle.
